The push tests only ever tap a notification straight after it is posted. Nobody checks what happens when two pushes are waiting at once, which is how users often find them. If a later push changed or replaced the notification of an earlier one, the user would land on the wrong puzzle and every test would still pass.

Please cover two waiting pushes, one for a known puzzle and one for a puzzle the device lacks. Each tap must lead to its own outcome: the puzzle screen, or the download failure with nothing opened. The existing checks must all stay.

The unknown-puzzle test gets its taps from the helper `tap`, which does two jobs in one call. It delivers a data message to the messaging service, and then it searches the posted notifications for the one whose saved intent carries the wanted `puzzle_id`. Because both jobs sit in one method, a tap is always taken at the moment its own push is the newest one. No test can ask what an older notification holds after another push has come in.

That matters because a pending intent is not a private copy. Android treats two pending intents as the same one when their request code and the identity of their intent match, and extras are not part of that identity. Two pushes that differ only in `puzzle_id` can therefore end up sharing one, and depending on the flags either the newer extras overwrite the older ones or the older ones stay. A notification posted under an id already in use also replaces the one before it. How the service picks its request codes and ids still has to be checked there; the tests should hold it to the result in any case.

The unknown-puzzle test comes close to this without reaching it. It taps 977 on the running list, and later cold-starts with `tap(app, "978")`, while the comment says the 977 notification is still posted. But the 977 intent is taken and used before 978 is sent, and nothing looks at 977 again afterwards.

Take a service that lets the newest push rewrite the shared extras. After 978 arrives, both notifications carry 978. The present helper asks for 978, finds a match, and the cold start shows the download failure as expected. The test passes, although a user who tapped the older notification would be sent to 978 instead of 977. Both ids are unknown as well, so even the visible outcome would be identical.

The new case posts 2 and then 977, and only then looks for either tap. With the same faulty service both notifications carry 977, so the search for 2 matches nothing and `orElseThrow` fails the test. If the older extras win instead, the search for 977 fails in the same way. If the second notification replaces the first, 2 is again missing. With a correct service the two lookups return intents holding 2 and 977, and the test goes on to tap them.

To make that possible I split the helper by its two jobs. `push` delivers the message for an id, and `posted` finds the tap among whatever is waiting. `tap` stays with the same signature and simply calls one after the other, so the calls for 977 and 978 keep their meaning. The search already walks every notification and filters by id, so it needs no change; it only has to be reachable without posting something first.

I prefer this to calling `tap` twice and keeping the first result. That first intent would be read before the second push exists, and whether it later reflects an overwrite would depend on how the test framework hands out saved intents. Looking both up after both pushes asks the question directly, as the notification shade would.

I pick one known and one unknown id on purpose. With 2 and 977 the outcomes differ in kind: a started screen against a failure dialog. A mix-up then shows up in what the user gets as well as in the extra. Two known puzzles would also do, but the waiting condition in these tests only guarantees puzzle 2, and I don't want to assume another id in the catalogue. The case also asserts that 977 is absent, so that the failure path is really the one being taken.

The order of the taps matters. I tap 977 on the running list first and check that no activity was started, then launch a new `MainActivity` from the intent for 2. The record of started activities is probably shared between activities under Robolectric, so opening puzzle 2 first could leave an entry behind and spoil the check that nothing started. With the failure first, that check runs while nothing has yet been opened. The failure dialog can stay up on the first list, since the last assertion only concerns the activity the new list starts.

This also covers both ways a tap can arrive, once each: as a new intent on a running list and as a launch intent. I don't cross every id with every route. What is in doubt here is whether the intents survive side by side, and once each is shown to carry its own id, repeating the combinations would only add running time.

A third test would otherwise carry a third copy of the opening steps: the tutorial switched off, the preference set, the activity built, and a wait of up to 30 seconds for puzzle 2. Those steps are the same in both present tests, so I move them to `openList`, which returns the controller. The host is still started in each test, because the test needs the `Application` itself. The reasons in the comments, why the tutorial goes first and why the wait is needed, move along with the steps.

The check for the failure is likewise written twice, once for the running list and once for the cold start, and the new case needs it again. `assertDownloadFailure` takes over both halves: the text must appear among the dialogs within 10 seconds, and no activity may have been started. Keeping them together means no caller can check the dialog and forget the second half. The unknown-puzzle test keeps its local `failure` string, because closing the dialog is still checked against that text.

Two comments need attention. The one on `stopServer` says it runs after both tests, which stops being true with a third, so it speaks of all the tests. The opening comment of the file describes the outcomes for a known and an unknown id, and it gains a sentence on pushes waiting together, since that is now part of what the class promises.

What the new test should pin down is narrow: after a second push, the first notification still leads to puzzle 2, and the second leads to the download failure with nothing opened. It deliberately says nothing about how many notifications exist or which comes first in the list, because neither is what the user relies on. Should it fail when first run, I would read that as a fault in how the service builds its notifications and look there, not loosen the test.

@@ -5,8 +5,9 @@
  * an activity that is already running, and as the start intent of a new one. After 500 ms of
  * main-looper time, the tests check the outcome. For a known puzzle, MainActivity must have
  * started PuzzleActivity with that id. For an unknown id, it must show the download-failure dialog
- * and start nothing. Each test first waits until puzzle 2 is in PuzzleDataSource, so the catalogue
- * is loaded before the push arrives.
+ * and start nothing. Of two pushes waiting at once, each must keep its own puzzle, whichever came
+ * last. Each test first waits until puzzle 2 is in PuzzleDataSource, so the catalogue is loaded
+ * before any push arrives.
  */
 package com.fenrevik.jigsaw;
 
@@ -44,7 +45,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzlePlayPushTest {
     /**
-     * Runs once after both tests, stopping the shared TestHost server.
+     * Runs once after all the tests, stopping the shared TestHost server.
      */
     @AfterClass
     public static void stopServer() {
@@ -53,16 +54,8 @@
 
     @Test
     public void tappedPushOpensItsPuzzle() throws Exception {
-        // The host is started and the tutorial is turned off before MainActivity is built, so the
-        // list opens straight onto its content.
         Application app = TestHost.startHost();
-        TestHost.tutorialOff(app);
-        PrefStore.getPuzzlePrefs(app).putBoolean("is_shown_tutorial", true); // a user past the first-run tutorial
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName())).setup();
-        // Waits up to 30 s for the catalogue. A push handled before puzzle 2 is known could not be
-        // checked against it.
-        assertTrue(TestHost.idleUntil(() -> PuzzleDataSource.getInstance().getPuzzle(2) != null, 30_000));
+        ActivityController<MainActivity> main = openList(app);
 
         // The data carries the display text and the puzzle id, with the id as a string as the data
         // map requires.
@@ -96,11 +89,7 @@
     @Test
     public void tappedPushOfAnUnknownPuzzleShowsTheDownloadFailure() throws Exception {
         Application app = TestHost.startHost();
-        TestHost.tutorialOff(app);
-        PrefStore.getPuzzlePrefs(app).putBoolean("is_shown_tutorial", true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName())).setup();
-        assertTrue(TestHost.idleUntil(() -> PuzzleDataSource.getInstance().getPuzzle(2) != null, 30_000));
+        ActivityController<MainActivity> main = openList(app);
         // Precondition: the data source must not know puzzle 977, or the failure path would not be
         // reached.
         assertNull(PuzzleDataSource.getInstance().getPuzzle(977));
@@ -108,10 +97,7 @@
         main.newIntent(tap(app, "977"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         String failure = app.getString(com.fenrevik.R.string.message_failure_download);
-        // The failure text is looked for among the texts of the dialogs on the list screen, for up
-        // to 10 s. No activity may have been started.
-        assertTrue(TestHost.idleUntil(() -> TestHost.dialogTexts(main.get()).contains(failure), 10_000));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertDownloadFailure(app, main.get());
         TestHost.screenshot(main.get(), "push-unknown-puzzle");
         View ok = null;
         // Finds the positive-labelled button in the first dialog that is still showing.
@@ -127,16 +113,73 @@
         // id, and the 977 notification is still posted.
         MainActivity started = Robolectric.buildActivity(MainActivity.class, tap(app, "978")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(TestHost.idleUntil(() -> TestHost.dialogTexts(started).contains(failure), 10_000));
-        assertNull(shadowOf(started).getNextStartedActivity());
+        assertDownloadFailure(app, started);
+    }
+
+    /** Two pushes waiting at once, for puzzle 2 and then for one this device doesn't have (977): each tap gets its own puzzle's outcome. */
+    @Test
+    public void pushesWaitingTogetherKeepTheirOwnPuzzles() throws Exception {
+        Application app = TestHost.startHost();
+        ActivityController<MainActivity> main = openList(app);
+        assertNull(PuzzleDataSource.getInstance().getPuzzle(977));
+
+        // Both pushes are posted before either tap is looked up. If the second one replaced the
+        // first notification, or the two shared one intent, one of the lookups finds nothing.
+        push("2");
+        push("977");
+        Intent known = posted(app, "2");
+        Intent unknown = posted(app, "977");
+
+        // The unknown puzzle is tapped first, so that nothing has been started yet when the check
+        // that it starts nothing is made.
+        main.newIntent(unknown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertDownloadFailure(app, main.get());
+
+        // The earlier push, tapped from a cold start, still opens puzzle 2.
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, known).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, PlayScreen.started(started).getIntExtra("puzzle_id", -1));
+    }
+
+    /** The list screen, running, for a user past the first-run tutorial and with the catalogue loaded. */
+    private static ActivityController<MainActivity> openList(Application app) throws Exception {
+        // The tutorial is turned off before MainActivity is built, so the list opens straight onto
+        // its content.
+        TestHost.tutorialOff(app);
+        PrefStore.getPuzzlePrefs(app).putBoolean("is_shown_tutorial", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity.class.getName())).setup();
+        // Waits up to 30 s for the catalogue. A push handled before puzzle 2 is known could not be
+        // checked against it.
+        assertTrue(TestHost.idleUntil(() -> PuzzleDataSource.getInstance().getPuzzle(2) != null, 30_000));
+        return main;
+    }
+
+    /** The download failure shows on this list screen, and no activity was started. */
+    private static void assertDownloadFailure(Application app, MainActivity list) throws Exception {
+        String failure = app.getString(com.fenrevik.R.string.message_failure_download);
+        // The failure text is looked for among the texts of the dialogs on the list screen, for up
+        // to 10 s.
+        assertTrue(TestHost.idleUntil(() -> TestHost.dialogTexts(list).contains(failure), 10_000));
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The notification a push naming this puzzle posts, as the user taps it. */
     private static Intent tap(Application app, String puzzleId) {
-        // Posts a push for the id, then scans every posted notification, not just the first,
-        // because one test can post several.
+        push(puzzleId);
+        return posted(app, puzzleId);
+    }
+
+    /** Delivers a push naming this puzzle, and leaves its notification waiting. */
+    private static void push(String puzzleId) {
         Robolectric.setupService(FenreVikMessagingService.class).onMessageReceived(new RemoteMessage.Builder("s@fcm.googleapis.com")
                 .addData("message", "A new puzzle").addData("puzzle_id", puzzleId).build());
+    }
+
+    /** The tap on the waiting notification that names this puzzle. */
+    private static Intent posted(Application app, String puzzleId) {
+        // Scans every posted notification, not just the first, because one test can post several.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Keeps the saved intent whose bundle extra under the key named in the filter holds this
         // puzzle_id. orElseThrow fails the test if no notification matches.
